Editing an existing medicine type and saving it always passes the name to cloud sync again, even when the name did not change, for example when only the description was edited. That probably creates duplicate or needless cloud entries. Only new types or renamed ones should reach cloud sync.

Today the save handler validates the trimmed name and writes the name and description into the item. It then calls insertMedicineType, which replaces the stored row when editing because the id is the same. After that it calls CloudSync.getInstance().saveMedication with the trimmed name on every save, and finishes. The cloud side receives only a name, so the call is keyed by that name. Re-sending a name it already holds is at best wasted work and probably adds a duplicate medication there. That happens every time someone opens an existing type and fixes its description, or just presses save.

The fix is to remember what the item was named when the screen opened, and to sync only when something the cloud cares about changed. That means the item is new, or its name differs from the stored one. I take the stored name from found rather than from item. item is a fresh TriggerItem when nothing was found, and its getName() does not tell "new" apart from "existing". I use null for the new case. An existing item whose stored name happens to be null is also treated as new and synced, which is the safe direction. I rule out a dirty flag driven by text listeners. It would fire on programmatic setText and on a description change, and a description change is exactly what must not trigger a sync.

Examples: opening an existing type named "Ibuprofen", changing only the description and saving now stores the row and skips the sync call, where before it sent "Ibuprofen" again. Renaming it to "Ibuprofen 400" still sends "Ibuprofen 400". A new type "Aspirin" is sent as before. A stored name with stray spaces, such as " Aspirin", differs from the trimmed "Aspirin". That counts as a rename, which is correct because the stored name really changes.

The local write and finish() stay unconditional. The comment about CloudSync says the screen finishes right after that call, so it needs rewording. A test should check that an edit keeping the name does not call saveMedication, and that a rename and a new item each call it once.

@@ -48,6 +48,8 @@
         // rather than editing one.
         TriggerItem found = id == null ? null : HeadacheDatabaseHelper.getInstance(this).findMedicineTypeById(id);
         final TriggerItem item = found != null ? found : new TriggerItem();
+        // The name as stored before this screen opened; null for a new item.
+        final String storedName = found != null ? found.getName() : null;
         nameText.setText(item.getName());
         descriptionText.setText(item.getDescription());
 
@@ -65,9 +67,13 @@
                 item.setDescription(descriptionText.getText().toString());
                 // Same id on edit, so the stored row is replaced.
                 HeadacheDatabaseHelper.getInstance(CreateMedicineTypeActivity.this).insertMedicineType(item);
-                // CloudSync gets only the trimmed name, not the description, and the screen
-                // finishes right after this call.
-                CloudSync.getInstance().saveMedication(CreateMedicineTypeActivity.this, name, null);
+                // CloudSync gets only the trimmed name, not the description. It is told about a
+                // new type or a renamed one; an edit that keeps the name (for instance a
+                // description change) is not sent again, since the name it knows is current.
+                if (storedName == null || !storedName.equals(name)) {
+                    CloudSync.getInstance().saveMedication(CreateMedicineTypeActivity.this, name, null);
+                }
+                // The screen finishes after saving either way.
                 finish();
             }
         });
